An address's latitude and longitude read 0.0 both when the server never sent them and when it sent values that could not be parsed. That is also a real coordinate pair. Screens that want to show a pin or centre a map therefore cannot tell "no location" from "a location at 0,0". The address should be able to say whether it really holds a usable coordinate pair, and a caller should be able to drop a previously set location. The JSON written back to the server must stay exactly as it is today.

Today the address keeps `latitude` and `longitude` as plain doubles that start at 0.0. In `toObject`, an absent key leaves them at 0.0. A present key that `getDouble` cannot read is caught, and the coordinate is reset to 0.0. The field comment admits the ambiguity outright: 0.0 means both "absent" and "unreadable". The getters return only the number, so nothing tells a caller whether the pair was ever set. The app also fills coordinates from a geocoded platform address through `setLatitude` and `setLongitude`, so some addresses really do carry a location and others do not.

The cause is simply that a double has no "unset" value here, and the class uses 0.0 for it. Any caller that wants to decide whether to place a marker has to guess. Testing `latitude != 0.0` is the obvious guess, but it is wrong for a genuine zero and says nothing about a half-parsed pair.

One way to fix it is to switch the fields to boxed `Double` and use null for unset. That would change the return types of `getLatitude` and `getLongitude`. It would also change the argument types of the setters that the geocoding code already calls with primitives. Worse, `toString` would then drop the keys for a null value, because `put` with null removes the key, and that changes the wire format. I don't want either effect. Instead I keep the doubles and add two private booleans, `latitudeSet` and `longitudeSet`, which record whether each coordinate was actually assigned. These are local state like `deleting`, and `toString` never writes them. The JSON output is therefore identical to today's, including the 0.0 values for an address that has no location.

The flags are set in three spots. The latitude and longitude setters mark their own coordinate as set. In `toObject`, a successful `getDouble` marks it set, and the catch branch clears it along with resetting the value to 0.0. An absent key leaves both value and flag as they were. That matches the documented behaviour for every other field, where a key that is missing keeps the old value. So reusing an instance for a second parse still mixes replies in the same way, and no new surprise is introduced. The comment beside the coordinate parsing gains one sentence saying a coordinate only counts as set when it parses.

The new public query is `hasLocation`. It returns true only when both flags are set and neither value is NaN. I require both coordinates because a lone latitude is useless for a map. I add the NaN check because `toString` returns null when a put throws on a NaN coordinate. An address in that state should not claim to have a location. `Double.isNaN` is standard library, so no import is needed.

The second addition is `clearLocation`. It puts both values back to 0.0 and clears both flags. A form that lets the user remove a pinned location needs this. Calling the setters with 0.0 would now mean "the location is 0,0", not "no location", so a separate operation is required. After `clearLocation`, `toString` writes 0.0 for both keys, exactly as it does for an address that never had coordinates. The server sees no difference.

Three comments become false or incomplete and need mending. The class comment lists the local-only state, so it gains a sentence about the coordinate flags. The field comment for latitude and longitude now points at the flags. The `toString` comment says the deleting flag is never written, and it now also names the coordinate flags.

Now some example inputs. For `{"id":"7"}`, the present code gives latitude 0.0 and longitude 0.0 with no further information. Under the new lines the values are the same, and `hasLocation` returns false. For `{"id":"7","latitude":0,"longitude":0}`, the present code gives the same two zeros, indistinguishable from the first case. Under the new lines the values are again 0.0 and 0.0, but both parses succeed, so `hasLocation` returns true. For `{"id":"7","latitude":"x","longitude":46.7}`, both versions give latitude 0.0 and longitude 46.7. Under the new lines `latitudeSet` is false after the catch, so `hasLocation` returns false.

An edge case is an instance parsed twice. The first reply has coordinates and the second reply lacks them. The flags stay true along with the old values, which is consistent with how every other field behaves. A caller that wants a clean slate can call `clearLocation` or use a fresh instance, as the existing comment already advises. Another edge case is the geocoding path. It calls both setters, so those addresses report a location right away. Addresses built by hand in tests without coordinates report none.

The class is `Serializable` without an explicit serial version. Adding two instance fields therefore changes the computed version. Objects are passed between screens inside one running app, so this is probably harmless. Saved instance state is most likely not restored across an app update, but I note it rather than add a version field that would itself change the computed value.

Existing callers are unaffected. Every getter and setter keeps its signature. `toObject` returns the same results for the same input. `toString` produces the same keys and values in the same order. The adapter, the cart, payment and add-address screens, and the service manager keep compiling and getting what they get today.

A test should pin down several cases. Parsing an object with no coordinate keys gives `hasLocation` false. Parsing explicit zeros gives true. An unreadable latitude next to a valid longitude gives false while longitude still holds its value. Setting both coordinates through the setters gives true, and `clearLocation` then gives false with both values at 0.0. The test should also check that `toString` before and after these operations contains no key for the flags and still carries `latitude` and `longitude`.

@@ -15,7 +15,8 @@
  * One address. "id" is required, so a status reply is not taken for an address. "city" holds the
  * city id, "city_name" its display name, and "type" "1" marks a delete request. getPhone and
  * getPincode give the same values as getMobileNumber and getPostalCode. "deleting" is local state
- * and not on the wire.
+ * and not on the wire. Whether the coordinates were really set is also local state; hasLocation
+ * tells a real pair, even 0.0 and 0.0, from one that was never set or could not be read.
  */
 public class AddressModel implements Serializable {
 
@@ -50,11 +51,16 @@
     private String type = null;
 
     /**
-     * 0.0 is the value both when the key is absent and when it can't be read as a number.
+     * 0.0 is the value both when the key is absent and when it can't be read as a number, so the
+     * two flags below record whether each coordinate was really set. They are local state and are
+     * never written by toString.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
 
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+
     private boolean defaults = false;
     private boolean deleting = false;
 
@@ -152,6 +158,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -160,6 +167,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both coordinates were set, by a setter or by a readable value in toObject,
+     * and neither is NaN. A pair of 0.0 values that came from the server still counts.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Drops the coordinates so that hasLocation returns false. toString still writes 0.0 for
+     * both, as it does for an address that never had any.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public boolean isDefaults() {
@@ -238,20 +266,24 @@
             }
 
             // Latitude and longitude each fall back to 0.0 on their own, so a bad latitude doesn't
-            // stop longitude from being read.
+            // stop longitude from being read. A coordinate only counts as set when it parses.
             if (addressObject.has(LATITUDE)) {
                 try {
                     latitude = addressObject.getDouble(LATITUDE);
+                    latitudeSet = true;
                 } catch (Exception excp) {
                     latitude = 0.0;
+                    latitudeSet = false;
                 }
             }
 
             if (addressObject.has(LONGITUDE)) {
                 try {
                     longitude = addressObject.getDouble(LONGITUDE);
+                    longitudeSet = true;
                 } catch (Exception excp) {
                     longitude = 0.0;
+                    longitudeSet = false;
                 }
             }
 
@@ -264,8 +296,9 @@
 
     /**
      * JSONObject.put with a null value removes the key, so unset string fields are left out of the
-     * output. The deleting flag is never written. Returns null if a put throws, for example on a
-     * NaN coordinate.
+     * output. The deleting flag and the coordinate flags are never written, so an address without
+     * a location still carries 0.0 for both coordinates. Returns null if a put throws, for example
+     * on a NaN coordinate.
      */
     @Override
     public String toString() {
